UCDPODialog only sizes itself properly when its layout data states both a width and a height for the foreground image. If the height is missing, the fitted height is 0 and stays 0 after the image has loaded, so neither the image nor the buttons have any room. If the width is missing, the image is given a box with unrelated proportions. The dialog should end up in the loaded image's own proportions in these cases, with buttons, price label and calendar slots positioned against that size. Layouts that state both dimensions must look exactly as they do now.

The dialog lives on one pair of numbers, scaledWidth and scaledHeight. The class comment says that every position is multiplied by one of them, so a wrong pair spoils the image box and everything laid over it. Today the pair is computed once, in onCreate, from layoutData.width and layoutData.height, and nothing around the completion callback corrects it afterwards.

calculateFittedSize treats both dimensions as nullable and also rejects values that are not positive. With a valid width and no valid height, it scales the width to the available width and sets finalHeight to 0. With no valid width, it returns the full available width together with the stated height, clamped to the available height, or 0 if there is none. Those are placeholders and not a fit, because the proportions of the image are unknown at that point.

Take a 1080×1920 screen with 90 px margins, which leaves 900×1740. A layout that states a width of 600 and no height gives 900×0 under the present code. The root view then gets a height of 0, and a button whose height fraction is 0.1 comes out at 0 px. The image may load perfectly well, yet the dialog has no area in which to show it or to receive a tap.

The missing information does arrive: onLoadingComplete receives the Bitmap as loadedImage. The present listener ignores it and goes straight to layoutSlots. That callback is the right moment to correct the size, because it is also the moment at which the items and the calendar slots are placed. If the refit runs just before layoutSlots, the placement works with the corrected numbers and nothing has to be moved afterwards.

For the same 600-wide layout, suppose the loaded bitmap is 600×1000. The scale is 1.5, so the dialog becomes 900×1500, and the button with the 0.1 fraction is 150 px high. If the loader hands over a reduced 300×500 bitmap, the scale is 3 and the result is again 900×1500. Only the ratio matters, so a downsampled image does no harm as long as its proportions are kept.

The other incomplete case is a stated height without a width. With a height of 1000 the present code returns 900×1000, whatever the image looks like. If the bitmap turns out to be 600×1400, fitting to the width would need 2100 px, which exceeds 1740, so the height limit applies and the result is 746×1740. I use both dimensions from the bitmap here and do not mix its width with the stated height, because the two may be measured on different scales.

Stated dimensions have to keep priority. A layout that gives both has declared the box its fractions were designed for, and the bitmap might differ from it slightly. So I look for a complete stated size first, and consult the loaded image only when there is none. For complete layouts the arithmetic is the same as before: width first, then a rescale by height on overflow, with the same rounding and the same minimum width of 1.

I considered letting the root view wrap its content and leaving the measuring to the image view. That would size the picture, but scaledWidth and scaledHeight would still hold the old values, and the overlay is positioned from those. Reading the root's measured size back after a layout pass would work, but it would delay placement by a pass and create a second way of computing the fit. Feeding the bitmap's size into the existing calculation keeps one rule.

Another option is to replace the 0 with the full available height while the image loads. I leave the 0 alone. If the load then failed, the user would face a large transparent area with no picture, which probably also swallows the outside taps that would otherwise cancel the dialog. The placeholder therefore stays as it is until a usable bitmap arrives, and a null or empty bitmap leaves it in place.

Setting the size now happens at two moments, so the fields and the root's layout parameters should be written together in one private function. In onCreate the present code only mutates the parameter object, which is enough before the first layout pass. After the dialog is on screen, a mutated object alone does not trigger a new pass. Assigning the parameters back to binding.root requests one, so the shared function does that in both situations.

The callback may run more than once; the documentation of slotsLoaded already allows for a second completion. I keep the first usable image size and ignore later ones, so that a repeated load cannot resize the dialog under calendar views that are already placed. The size is recorded only after the bitmap has proved to have a positive width and height, so a completion without a bitmap does not use up the single chance.

The refit goes inside the existing try block, next to layoutSlots. An exception there is handled as placement failures are handled now: it is logged and does not escape into the loader. The list items built in onCreate need no rework, because they carry fractions rather than pixels. I do want the comments to say that the fractions are resolved at placement, since that is what makes a later fit safe.

Nothing changes for callers. The fragment constructs the dialog with the same four arguments, and SlotPlacementTask still receives the dialog itself, probably to read the same two size fields. calculateFittedSize keeps its signature and can now return a different result once an image has supplied the proportions. Two things still have to be checked on a device: that the loader delivers a bitmap for a view whose height is 0, and that the image view follows the root's size.

A test should pin the complete case first: 600×1000 gives 900×1500 and 600×1400 gives 746×1740, before and after a completion with a bitmap of other proportions. It should then cover a missing height, a missing width and a stated value of 0, each followed by a completion, and check both the fields and the root's parameters. A null bitmap should leave the placeholder size, and a second bitmap with different proportions should change nothing.

@@ -2,10 +2,12 @@
  * Shows a dialog whose foreground image is fitted to the screen, with three buttons and a price
  * label placed over it as fractions of that fitted size. onCreate computes the fitted size into
  * scaledWidth and scaledHeight, builds the item list on layoutData, and starts the image load.
- * When the load completes, layoutSlots either places those items through addLayoutItems or, when
- * slots exist, creates a UCDCalendarView per slot and posts each one's placement to the main
- * queue. Every position is multiplied by scaledWidth or scaledHeight, so the fitted size must be
- * set before either layout method runs.
+ * When layoutData does not state both image dimensions, that first size is only provisional, and
+ * the completed load refits the dialog to the proportions of the image itself.
+ * After that, layoutSlots either places those items through addLayoutItems or, when slots exist,
+ * creates a UCDCalendarView per slot and posts each one's placement to the main queue. Every
+ * position is multiplied by scaledWidth or scaledHeight, so the final fitted size must be set
+ * before either layout method runs.
  */
 package com.zalrolix.ucd.view
 
@@ -57,7 +59,8 @@
     var onCloseClick: (() -> Unit)? = null
 
     /**
-     * Set in onCreate from calculateFittedSize; both are 0 before that.
+     * Set in onCreate from calculateFittedSize; both are 0 before that. They are set once more
+     * when the image has loaded, if layoutData lacks a valid width or height.
      */
     @JvmField var scaledWidth = 0
     @JvmField var scaledHeight = 0
@@ -66,7 +69,18 @@
      */
     lateinit var binding: UcdDialogPoBinding
 
-    // Fits the layout's size into the screen minus a margin on each side
+    /**
+     * Width and height of the loaded image, kept only when layoutData does not state both
+     * dimensions. It is set at most once, so a second completion callback cannot resize the
+     * dialog under views that are already placed.
+     */
+    private var loadedImageSize: Pair<Int, Int>? = null
+
+    /**
+     * Fits the image into the screen minus a margin on each side. The proportions come from
+     * layoutData when it states both dimensions, and otherwise from the loaded image. Until that
+     * image is there, the result is a provisional size whose height may be 0.
+     */
     fun calculateFittedSize(): Pair<Int, Int> {
         val screenSize = DeviceUtil.getScreenSize(context)
         val horizontalPadding = DeviceUtil.dp2px(30f) * 2
@@ -76,33 +90,83 @@
         val availableWidth = (screenSize.width - horizontalPadding).coerceAtLeast(1)
         val availableHeight = (screenSize.height - verticalPadding).coerceAtLeast(1)
 
-        val imageWidth = layoutData.width
-        val imageHeight = layoutData.height
+        val imageSize = statedImageSize() ?: loadedImageSize
+        if (imageSize != null) {
+            return fitImage(imageSize, availableWidth, availableHeight)
+        }
+
+        // The proportions are not known yet: the dialog takes the full available width, and the
+        // height is the stated one clamped to the available height, or 0 without a valid one.
+        val provisionalHeight =
+            layoutData.height?.takeIf { it > 0 }?.coerceAtMost(availableHeight) ?: 0
+        return Pair(availableWidth, provisionalHeight)
+    }
+
+    /**
+     * The image size stated by layoutData, or null unless both dimensions are positive. A single
+     * dimension says nothing about the proportions, so it does not count as a size.
+     */
+    private fun statedImageSize(): Pair<Int, Int>? {
+        val statedWidth = layoutData.width?.takeIf { it > 0 } ?: return null
+        val statedHeight = layoutData.height?.takeIf { it > 0 } ?: return null
+        return Pair(statedWidth, statedHeight)
+    }
+
+    /**
+     * Scales imageSize to the available area and keeps its proportions. Both of its dimensions
+     * must be positive.
+     */
+    private fun fitImage(
+        imageSize: Pair<Int, Int>,
+        availableWidth: Int,
+        availableHeight: Int
+    ): Pair<Int, Int> {
+        val (imageWidth, imageHeight) = imageSize
 
         // Width is fitted first, then height if it overflows. Screen 1080×1920 with 90 px margins
         // leaves 900×1740: a 600×1000 image scales 1.5 to 900×1500, while 600×1400 would be
         // 900×2100, so it rescales by 1740/1400 to 746×1740.
-        if (imageWidth != null && imageWidth > 0) {
-            val scale = availableWidth.toFloat() / imageWidth.toFloat()
-            var finalWidth = (imageWidth * scale).roundToInt().coerceAtLeast(1)
-            // Without a valid height the fitted height is 0.
-            var finalHeight = if (imageHeight != null && imageHeight > 0)
-                (imageHeight * scale).roundToInt()
-            else
-                0
-
-            if (imageHeight != null && imageHeight > 0 && finalHeight > availableHeight) {
-                val heightScale = availableHeight.toFloat() / imageHeight.toFloat()
-                finalWidth = (imageWidth * heightScale).roundToInt().coerceAtLeast(1)
-                finalHeight = (imageHeight * heightScale).roundToInt()
-            }
-            return Pair(finalWidth, finalHeight)
-        }
-
-        // Without a valid width the dialog takes the full available width, and the height is
-        // clamped to the available height or is 0.
-        val fallbackHeight = imageHeight?.takeIf { it > 0 }?.coerceAtMost(availableHeight) ?: 0
-        return Pair(availableWidth, fallbackHeight)
+        val widthScale = availableWidth.toFloat() / imageWidth.toFloat()
+        val heightAtFullWidth = (imageHeight * widthScale).roundToInt()
+        val scale = if (heightAtFullWidth > availableHeight)
+            availableHeight.toFloat() / imageHeight.toFloat()
+        else
+            widthScale
+
+        return Pair(
+            (imageWidth * scale).roundToInt().coerceAtLeast(1),
+            (imageHeight * scale).roundToInt()
+        )
+    }
+
+    /**
+     * Stores the current fitted size in scaledWidth and scaledHeight and gives the root view the
+     * same size. Needs binding, and a root view that already has layout parameters.
+     */
+    private fun applyFittedSize() {
+        val fittedSize = calculateFittedSize()
+        scaledWidth = fittedSize.first
+        scaledHeight = fittedSize.second
+
+        val rootLayoutParams = binding.root.layoutParams
+        rootLayoutParams.width = scaledWidth
+        rootLayoutParams.height = scaledHeight
+        // Assigning the parameters back requests a layout pass, which a refit needs because the
+        // dialog is already on screen by then.
+        binding.root.layoutParams = rootLayoutParams
+    }
+
+    /**
+     * Replaces the provisional size with one in the proportions of loadedImage. Does nothing when
+     * layoutData states both dimensions, when an earlier image has already set the size, or when
+     * loadedImage has no usable size; the provisional size then stays.
+     */
+    private fun refitToLoadedImage(loadedImage: Bitmap?) {
+        if (statedImageSize() != null || loadedImageSize != null) return
+        if (loadedImage == null || loadedImage.width <= 0 || loadedImage.height <= 0) return
+        // The bitmap may be a reduced copy of the image; only its proportions matter here.
+        loadedImageSize = Pair(loadedImage.width, loadedImage.height)
+        applyFittedSize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,18 +174,17 @@
         binding = UcdDialogPoBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // Must come before the layout items and root parameters below, since their fractions
-        // multiply these values.
-        val fittedSize = calculateFittedSize()
-        scaledWidth = fittedSize.first
-        scaledHeight = fittedSize.second
+        // Final when layoutData states both dimensions; otherwise provisional until the listener
+        // below refits the dialog to the loaded image.
+        applyFittedSize()
 
         // A transparent window background leaves only the inflated content visible.
         window?.setBackgroundDrawableResource(R.color.transparent)
 
         // A left margin of -1.0 centers the item horizontally
         val layoutItems = mutableListOf<UCDLayoutDataItem>()
-        // Widths, heights and margins are fractions of the fitted size. Each button runs its
+        // Widths, heights and margins are fractions of the fitted size. They become pixels only
+        // when the items are placed, so a refit before that applies to them. Each button runs its
         // callback (upgrade, no thanks, close), or only dismisses the dialog when none is set.
         layoutItems.add(
             UCDLayoutDataItem(
@@ -169,13 +232,10 @@
         // Stored on layoutData, where addLayoutItems reads it; each onCreate replaces the list.
         layoutData.layoutDataList = layoutItems
 
-        val rootLayoutParams = binding.root.layoutParams
-        rootLayoutParams.width = scaledWidth
-        rootLayoutParams.height = scaledHeight
-
         val foregroundImage = binding.image
 
-        // Only completion triggers layout here; if no URL is set, nothing is placed.
+        // Only completion triggers the refit and the layout here; if no URL is set, the size from
+        // above stays and nothing is placed.
         val listener = object : SimpleFPImageLoadingListener() {
             @SuppressLint("LongLogTag")
             override fun onLoadingComplete(
@@ -184,6 +244,8 @@
                 loadedImage: Bitmap?
             ) {
                 try {
+                    // Must come first: the placement multiplies its fractions by the fitted size.
+                    refitToLoadedImage(loadedImage)
                     layoutSlots()
                 } catch (e: Exception) {
                     LoggerUtil.logException("exception:", e)
